When parsing a player section fails, the logged exception does not say which ad format or player entry caused it, or that the remaining entries were skipped. Make the log identify the failure and what was lost, so bad configs can be traced. Parsing and lookup results must stay the same.

The constructor parses every player entry inside one try block, and the catch passes the bare exception to SdkLogger.logException. Unless base is the only key, each entry is turned into a string and handed to Gson on its own, so an error can at best describe a position inside that entry, never the entry's name or the ad format. The failure also ends the loop, so later entries are never attempted, and nothing in the log says so. Many config classes extend this parser with different formats, which makes an anonymous exception hard to place.

I keep the name of the entry being parsed in a variable outside the try, so the catch can read it. The only logger call used here takes an exception, so I wrap the caught one in an IllegalStateException whose message carries the context, with the original as its cause. Moving the try inside the loop would also reveal the key, but later entries would then load after a failure and lookups could change, which is not wanted here. The message holds only the format and entry names, not config values, so it stays short.

Take format rewarded with the entries ad, base and extra, iterated in that order, where base fails to parse. Today the map keeps ad and the log gets only the parser's exception. Afterwards the map still keeps only ad, and the log reads: Player config for ad format rewarded failed at entry base; stored: [ad], not stored: [base, extra]. When base is the only key and fails, the message names base, with stored: [] and not stored: [base]. I use the JSON name there rather than none, because that is what someone will search for in the config.

The visible differences are the type and message of the logged exception: anything that groups logs by type will probably need to look at the cause. A test should pin the message and cause for both branches, check that entries before the failure remain and later ones stay absent, and confirm that a valid section logs nothing.

@@ -25,24 +25,40 @@
 
     init {
         jsonObject?.optJSONObject(adFormat)?.optJSONObject("player")?.let {
+            // JSON name of the entry being parsed, kept so that a failure can be traced to it.
+            var currentKey: String? = null
             try {
                 val keys = it.keys().asSequence().toList()
                 // When base is the only key, the whole player object is parsed as one config and
                 // stored under none. For example, {"base":{...}} yields one entry under none,
                 // while {"ad":{...},"base":{...}} yields two entries named ad and base.
                 if (keys.size == 1 && keys.contains("base")) {
+                    currentKey = "base"
                     playerDetailsByKey["none"] = parsePlayerDetails(it)
                 } else {
                     it.keys().forEach { key ->
+                        currentKey = key
                         playerDetailsByKey[key] = parsePlayerDetails(it.optJSONObject(key))
                     }
                 }
             } catch (e: Exception) {
-                // A parse error is logged and leaves the map holding only the entries added before
-                // it.
-                SdkLogger.logException(e)
+                // A parse error is logged with its ad format and entry name, and leaves the map
+                // holding only the entries added before it.
+                SdkLogger.logException(describeParseFailure(it, currentKey, e))
             }
         }
+    }
+
+    /**
+     * Wraps a parse error with the names of the failed, stored and skipped entries, not their values.
+     */
+    private fun describeParseFailure(player: JSONObject, failedKey: String?, cause: Exception): Exception {
+        val notStored = player.keys().asSequence().filterNot { playerDetailsByKey.containsKey(it) }.toList()
+        return IllegalStateException(
+            "Player config for ad format $adFormat failed at entry $failedKey; " +
+                "stored: ${playerDetailsByKey.keys}, not stored: $notStored",
+            cause
+        )
     }
 
     @Throws(IllegalAccessException::class)
